The side menu has no notion of which entry is currently open. Every child is selectable, but once one is tapped the list gives no sign of it. Rows are also reused as the list scrolls and groups expand, so any highlight applied from outside lands on whatever row happens to be recycled.

The menu should be able to mark one child entry as current, along with the group that holds it, and to clear that mark. The mark should stay on the right rows while scrolling, expanding and collapsing, so users can see where they are in the app.

Right now the adapter only maps positions to text. `getGroupView` and `getChildView` inflate a row when `convertView` is null and then set the title or label on it. Nothing else about the row is touched. `isChildSelectable` returns true for every child, so taps reach the activity, but the adapter keeps no memory of which child was chosen. The rows never get any state that could change how they look.

The cause is the recycling. A recycled `convertView` carries whatever state it had when it last showed a different position. Suppose the activity marked a row directly, for example by calling `setActivated` on the view it got from a click. That row would be handed back later for some other group or child and would still look marked. The only dependable place to decide a row's state is the adapter's view methods, and they need to set it on every call, to true or false, never only when true.

The obvious alternative is the list view's own choice mode, with checked items. That works on flat positions, and in an expandable list those shift whenever a group above is expanded or collapsed. The activity would have to recompute the flat position after every expand and collapse. Keeping the selection inside the adapter avoids that, because the adapter already thinks in group and child positions.

I also don't want to store the selection as a pair of positions. `hasStableIds` returns false and the ids are plain positions. The titles list and the children map are passed in by the activity, which holds onto them. So I remember the selected entry by its group title and child label, the same keys the adapter already uses to find children. If the lists are reordered, the mark follows the entry. If the entry disappears, no child row is marked, which is better than marking a stranger. Two nullable fields, `selectedTitle` and `selectedLabel`, hold the mark. Null means nothing is selected.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` resolves the title and label through `titles` and `getChild`, stores them, and calls `notifyDataSetChanged` so the visible rows are rebuilt. Taking positions means the activity can call it straight from its child click listener with the values it receives. `clearSelection` drops the mark and notifies only when something was actually marked. `isChildSelected` answers for a position and is what `getChildView` uses. I also add `getSelectedGroupPosition`, which returns `titles.indexOf(selectedTitle)`, so the activity can expand the group holding the current entry. It is -1 when nothing is selected or the title is gone. `indexOf(null)` on a list of non-null titles is -1, so no special case is needed.

For the look I use `View.setActivated` on the row's root view. It is the standard state for "this is the current item" in navigation lists, and it drives any `state_activated` selector in the row backgrounds or text colours. The group row is activated when its title equals `selectedTitle`, so a collapsed group still shows that the current entry lives inside it. Whether the two side menu layouts already have an activated selector still has to be checked. Without one, the state is set but changes nothing on screen. The adapter's part is to keep the state correct.

Take titles ["Forums", "Magazine"] with "Forums" mapped to ["Latest", "Popular"]. Today, after a tap on "Popular", every row renders with activated false and looks the same as before. After `setSelectedChild(0, 1)`, `selectedTitle` is "Forums" and `selectedLabel` is "Popular". The child row at (0, 1) gets activated true, (0, 0) gets false, group 0 gets true and group 1 gets false. `getSelectedGroupPosition` returns 0. If a recycled row that showed "Popular" is reused for "Latest", its activated flag is reset to false on that call.

Edge cases: `setSelectedChild` with a child position at or beyond `getChildrenCount` would otherwise end in a null map lookup or a list index error, depending on the group. So I check it and throw `IndexOutOfBoundsException` with both positions. A bad group position already fails in `titles.get`. If a group holds two equal labels, both rows are marked, because the mark is by text. That matches how the adapter already treats children as labels. `isChildSelected` checks `selectedTitle` first, so it never calls `getChild` needlessly when nothing is selected. Inside the adapter it is only reached from `getChildView`, for valid child positions.

The constructor and everything the activity uses today stay as they are. An activity that never calls the new methods sees every row with activated false, which matches what rows show now unless a layout sets activated itself. I also update the header comment and the class comment to describe the selection. A test should pin down that after `setSelectedChild(0, 1)` the recycled child view for (0, 0) comes back not activated while (0, 1) is. It should check that `clearSelection` returns everything to false and `getSelectedGroupPosition` to -1, and that an out-of-range child position throws.

@@ -2,7 +2,8 @@
  * Supplies the side menu's expandable list. titles gives the groups in order, and children maps
  * each title to its child labels, so a group's children are found by the group's text. Group and
  * child rows are inflated from the side menu layouts, reused through convertView, and filled with
- * the title or label.
+ * the title or label. One child can be marked as the current entry; its row and its group's row are
+ * shown activated, and that state is set on every bind so reused rows never keep a stale mark.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -19,13 +20,19 @@
 import java.util.List;
 
 /**
- * Side menu adapter: group titles in order, each with its list of child labels.
+ * Side menu adapter: group titles in order, each with its list of child labels, and an optional
+ * current entry.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> titles;
     private final LinkedHashMap<String, List<String>> children;
+
+    // The current entry is remembered by its group title and child label rather than by position,
+    // so it follows the entry if the lists change. Both are null while nothing is selected.
+    private String selectedTitle;
+    private String selectedLabel;
 
     public CustomExpandableListAdapter(Context context, List<String> titles, LinkedHashMap<String, List<String>> children) {
         this.context = context;
@@ -81,6 +88,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_side_menu_group, parent, false);
         ((TextView) convertView.findViewById(R.id.sideMenuGroupTitle)).setText((String) getGroup(groupPosition));
+        // A group is activated while it holds the current entry, even when collapsed.
+        convertView.setActivated(titles.get(groupPosition).equals(selectedTitle));
         return convertView;
     }
 
@@ -89,6 +98,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.list_side_menu_item, parent, false);
         ((TextView) convertView.findViewById(R.id.sideMenuItemTitle)).setText((String) getChild(groupPosition, childPosition));
+        // Set on every bind, true or false, because a reused row may have shown the current entry.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -96,4 +107,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks the child at the given position as the current entry and refreshes the list.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        selectedTitle = titles.get(groupPosition);
+        selectedLabel = (String) getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current entry mark, if any, and refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedTitle == null)
+            return;
+        selectedTitle = null;
+        selectedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the child at the given position is the current entry.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedTitle != null
+                && titles.get(groupPosition).equals(selectedTitle)
+                && getChild(groupPosition, childPosition).equals(selectedLabel);
+    }
+
+    /**
+     * Position of the group holding the current entry, or -1 when nothing is selected or the
+     * group is no longer listed.
+     */
+    public int getSelectedGroupPosition() {
+        return titles.indexOf(selectedTitle);
+    }
 }
